Once the device is reported still, the accelerometer is sampled only every ten seconds, and nothing but one of those readings can bring the fast rate back. Someone who starts walking can lose many seconds of steps. On devices whose hardware can signal significant motion, that signal should restore the fast rate at once; other devices keep today's behaviour. Stopping must also end the wait for that signal. A new start should stay at the fast rate until stillness is reported, even if resume follows and the previous run ended still.

The sampling period has two values. When the detector's listener gets onStill it sets samplingPeriodUs to 10000000 and registers the accelerometer with that, and when it gets onMoving it sets 50 * 1000 and registers again. The long period saves power while the device lies on a table, and I want to keep that. What is wrong is the way back.

While the long period is in force, the only source of information about movement is the accelerometer itself, at a requested spacing of ten seconds. The detector probably needs at least one reading that differs from rest before it calls onMoving, perhaps more. So the class slows down the very signal it depends on to learn that it should speed up again.

A concrete case shows the cost. Suppose a slow reading arrives, and one second later the user gets up and walks at two steps per second. Under the present lines the next reading may be nine seconds away, so about eighteen steps pass before the detector has anything to judge. At 50 000 µs the same nine seconds would hold about 180 readings. The requested period is only a hint to the platform, so some devices deliver sooner, but the class should not count on that.

Android has a sensor meant for this situation. The significant motion sensor is a one-shot trigger that fires when the device detects movement such as walking, and it is a wake-up sensor, so it can fire while the processor sleeps. If I arm it whenever the long period begins, its trigger can request 50 000 µs straight away. In the example the fast readings then resume as soon as the hardware recognises the walk, whatever time remains until the next slow reading. The hardware needs a moment to decide, so some steps can still be missed, but the wait is no longer tied to the ten-second spacing.

The obvious alternative is to shorten the long period, say to two seconds. That trades battery for latency on every device, all night long, and still leaves a blind gap. Another is to drop the accelerometer entirely while still and rely on the trigger alone. I reject that because not every device has the sensor, and because it may ignore movement that the detector would accept. Keeping the slow readings beside the trigger means the worst case is what happens today.

I want one place that changes the period, because the period, the registration and the trigger have to agree. So onStill, onMoving, start and the trigger all go through switchPeriod, which records the value, calls registerListener and then arms the trigger for the long period or disarms it for the short one. If onMoving arrives first from a slow reading, the trigger is cancelled and cannot fire later into a run that is already fast. Two named constants replace the bare numbers, since the comparison that decides on arming must use the same value that onStill requests.

Routing start through the same method also settles a second inconsistency. Today start calls registerListener(50 * 1000) but leaves samplingPeriodUs alone, and the field's comment says resume reuses that field. Take a run that ends while still: the field holds 10000000. A new start registers 50 000 µs, and a resume after it asks for 10 000 000 µs, though nothing in the new run has reported stillness. The callback sees 50 and then 10 000, since the period is reported in milliseconds. With the field set on start, the same sequence gives 50 and 50.

That matters in practice because PedometerCounterService calls start, resume and stop on this object, and the object is a singleton whose field outlives each run. None of those calls needs to change. Within a still phase resume keeps the long period as before, and it does not touch the trigger, so one that is armed stays armed.

Stop needs care. It unregisters the accelerometer listener, but a trigger request is separate and would survive it. If it fired afterwards, it would register the accelerometer again for a service that believes it is off. So stop disarms it. There is also a narrow window in which a trigger is already queued when disarming happens, and therefore the trigger handler checks an armed flag first and ignores anything that arrives once the flag is cleared.

The same flag handles the one-shot nature of the sensor. After firing, the platform has already dropped the request, so the handler clears the flag before switching the period, and the disarm inside that switch finds nothing to cancel. The next onStill can then arm it afresh. Repeated still notifications do not stack requests either, because arming returns early while one is pending. The flag takes its value from requestTriggerSensor, so a refused request leaves it false and a later still notification tries again.

TriggerEventListener exists only from API 18, and I do not know that the app's minimum is that high. A field of that type created along with the manager could fail on older systems just by being loaded. I therefore put the trigger into a small inner class that is instantiated only behind a version check, on the first still notification. Older devices never load it. Devices at API 18 or above without the hardware get null from getDefaultSensor, and arming returns at once. The object is kept across starts, so a second start cannot orphan an armed trigger.

Threading stays simple. A trigger listener is delivered on the main looper, and a sensor listener registered without a handler is too, so the detector's callbacks and the trigger do not race. I assume the service calls stop from the main thread as well, which is probably true. I take no wake lock after the trigger: if the system goes back to sleep, fast readings pause as they would today, and whether to hold the device awake is the service's decision.

One point needs checking in StepDetector. registerListener reinitializes the detector, so after a trigger it starts over at the fast rate. If the device was merely picked up and put down, the detector must report onStill again to bring the long period back. If its initialize keeps some memory of having already reported stillness, a false alarm could leave the fast rate on for longer than it should. The present onStill path already reinitializes at that moment too, so this is probably fine, but it deserves a look.

A test with a fake sensor manager should pin down that onStill requests 10 000 000 µs and one trigger, that firing it requests 50 000 µs and reports 50, and that a second onStill arms again. It should also show that onMoving and stop each cancel a pending trigger, that a late trigger after stop registers nothing, and that with no motion sensor only the accelerometer requests remain. Finally, start after a run that ended still, followed by resume, should request 50 000 µs both times.

@@ -5,15 +5,21 @@
  * each counted step into onAccelerateSensorChanged on the caller's callback. Each rate change goes
  * through registerListener, which reinitializes the detector, reports the period in milliseconds
  * and re-registers the listener. start must run before resume has any effect, since the sensor
- * service is fetched only there.
+ * service is fetched only there. While the long period is in force, the significant motion sensor,
+ * where the device has one, is armed as well; its trigger brings the short period back without
+ * waiting for a slow accelerometer reading. stop disarms it.
  */
 package me.garsavio.pedometerservice.step;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.hardware.TriggerEvent;
+import android.hardware.TriggerEventListener;
+import android.os.Build;
 
 import me.garsavio.pedometerservice.logging.LogUtil2;
 import me.garsavio.pedometerservice.step.detect.StepDetector;
@@ -29,11 +35,21 @@
     private AccelerateSensorCallback callback;
 
     private static StepSensorManager instance;
+
+    /** Sampling period in microseconds while the device moves; every start begins with it. */
+    private static final int MOVING_PERIOD_US = 50 * 1000;
+    /** Sampling period in microseconds while the device is still. */
+    private static final int STILL_PERIOD_US = 10 * 1000 * 1000;
+
     /**
      * Last requested period in microseconds; resume reuses it, so after a still notification it
-     * stays at the long period until movement is detected.
-     */
-    private int samplingPeriodUs = 50 * 1000;
+     * stays at the long period until the detector or the motion trigger reports movement, or until
+     * the next start.
+     */
+    private int samplingPeriodUs = MOVING_PERIOD_US;
+
+    /** Created on the first still notification; stays null on platforms before API 18. */
+    private MotionWakeup motionWakeup;
 
     /**
      * Creates the instance on the first call; later calls ignore their context argument.
@@ -54,6 +70,11 @@
             sensorManager.unregisterListener(sensorListener);
         }
 
+        // A trigger left armed would register the accelerometer again after stop.
+        if (null != motionWakeup) {
+            motionWakeup.disarm();
+        }
+
         if (null != callback) {
             callback = null;
         }
@@ -73,8 +94,7 @@
 
             @Override
             public void onStill() {
-                samplingPeriodUs = 10000000;
-                registerListener(samplingPeriodUs);
+                switchPeriod(STILL_PERIOD_US);
             }
 
             @Override
@@ -86,12 +106,83 @@
 
             @Override
             public void onMoving() {
-                samplingPeriodUs = 50 * 1000;
-                registerListener(samplingPeriodUs);
+                switchPeriod(MOVING_PERIOD_US);
             }
         });
 
-        registerListener(50 * 1000);
+        switchPeriod(MOVING_PERIOD_US);
+    }
+
+    /**
+     * Makes the given period the current one, registers the accelerometer with it and keeps the
+     * motion trigger armed only while that period is the long one.
+     */
+    private void switchPeriod(int periodUs) {
+        samplingPeriodUs = periodUs;
+        registerListener(periodUs);
+
+        if (periodUs == STILL_PERIOD_US) {
+            armMotionWakeup();
+        } else if (motionWakeup != null) {
+            motionWakeup.disarm();
+        }
+    }
+
+    private void armMotionWakeup() {
+        // TriggerEventListener arrived with API 18; older devices rely on the slow readings alone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return;
+        }
+
+        if (motionWakeup == null) {
+            motionWakeup = new MotionWakeup(sensorManager);
+        }
+        motionWakeup.arm();
+    }
+
+    /**
+     * Wraps the one-shot significant motion sensor. It is a class of its own so that platforms
+     * without TriggerEventListener never load it.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private class MotionWakeup {
+        private final SensorManager manager;
+        // Null when the device has no significant motion sensor.
+        private final Sensor motionSensor;
+        private boolean armed;
+
+        private final TriggerEventListener triggerListener = new TriggerEventListener() {
+            @Override
+            public void onTrigger(TriggerEvent event) {
+                // A trigger already queued when disarm ran must not restart the accelerometer.
+                if (!armed) {
+                    return;
+                }
+                // The platform drops the request once it has fired.
+                armed = false;
+                switchPeriod(MOVING_PERIOD_US);
+            }
+        };
+
+        MotionWakeup(SensorManager manager) {
+            this.manager = manager;
+            this.motionSensor = manager.getDefaultSensor(Sensor.TYPE_SIGNIFICANT_MOTION);
+        }
+
+        void arm() {
+            if (motionSensor == null || armed) {
+                return;
+            }
+            armed = manager.requestTriggerSensor(triggerListener, motionSensor);
+        }
+
+        void disarm() {
+            if (!armed) {
+                return;
+            }
+            armed = false;
+            manager.cancelTriggerSensor(triggerListener, motionSensor);
+        }
     }
 
     private void registerListener(int timeInMicroSec) {
